If the list is empty, or the first load fails, the only way to try again is the pull-to-refresh gesture. Tapping the empty hint should reload the list. After a failed load with nothing listed, the hint should be shown so that retry is available.

Today the empty hint is only managed in onSuccess. There it is shown when the adapter's whole list is empty and hidden otherwise. The hint itself does nothing when tapped, so a user looking at an empty screen has to know the pull gesture to ask for data again. onError calls the base handler and then refreshLayout.finishLoading(false). It never touches emptyHint, so after a failed load the hint keeps whatever visibility it had before. On a first load that fails, that may leave a blank screen with no hint at all.

The simplest retry path already exists: onRefresh calls viewModel.loadTeachers(true), the same call that loadData and the pull gesture use. I give emptyHint a click listener that calls onRefresh(). The response comes back through the existing observer, and because it is a first page it replaces the rows via setNewData. I prefer this to adding a separate retry button. The hint is already the one view shown exactly when there is nothing to look at, and reusing onRefresh keeps every first-page load on one path.

For the error case, onError should apply the same rule onSuccess uses: visible when adapter.getData() is empty, gone otherwise. Using the adapter's whole list rather than the failed request matters for load-more. If 10 rows are on screen and the next page fails, the list is not empty, so the hint stays hidden and the rows stay put. If the very first load fails, the list is empty, so the hint appears and can be tapped. The comment in onError describes only stopping the indicator, so it has to mention the hint as well.

A tap while a refresh is already running fires a second first-page request. That is probably harmless, because either response simply replaces the list, but it is worth checking in the view model. A test should pin down two things. A failed first load shows the hint, and tapping it issues loadTeachers(true). A failed load-more with existing rows leaves the hint gone.

@@ -52,6 +52,9 @@
                 .openTeacherDetails(view.getContext(), adapter.getItem(position).getId()));
         refreshLayout.setOnMyRefreshListener(this);
         refreshLayout.setOnMyLoadMoreListener(this);
+        // Tapping the empty hint reloads the first page, so an empty or failed list can be retried
+        // without relying on the pull gesture.
+        emptyHint.setOnClickListener(v -> onRefresh());
     }
 
     @Override
@@ -63,9 +66,11 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // The base onError runs first for its default error handling, and then the refresh
-                // or load indicator is stopped.
+                // The base onError runs first for its default error handling, then the refresh or
+                // load indicator is stopped, and the empty hint is shown if nothing is listed so that
+                // it can be tapped to retry.
                 refreshLayout.finishLoading(false);
+                emptyHint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
